Languages spoken in several countries produce identical header rows in the language picker, since each row shows only the language name. The flag alone is a weak cue. Callers should be able to have the country shown next to the name. Existing callers should see no change.

Each header row's text is set in onResolved from headingData.getLanguageName() and nothing else. When the list holds one entry per locale, two variants of the same language get the same text, such as two rows reading "English". The small flag image is the only thing that tells them apart. TranslationData already carries a country value, and saveSelectionData reads it through getCountry() when it builds the JSON. So the data is there; the row just does not show it.

I want this to be opt-in instead of always on. A list that groups by language, or one where the names are already unique, should look exactly as it does today. The picker builds rows with the four-argument constructor, passing context, data, prefKey and className. I keep that constructor and have it delegate with the option off. A new overload takes a trailing boolean. I considered always appending the country, but that changes every existing screen. I also considered changing the four-argument signature, but that would break the existing calls.

Edge cases:
- If the country is null, empty or blank, the row falls back to the bare language name rather than showing "English ()".
- Only the displayed text changes. The value stored in shared preferences is still built by saveSelectionData from the same getters, so the saved JSON format is unaffected.
- The navigation on "Speech" or "Text" is unaffected.
- The javadoc on the constructors needs to describe the new flag.

For example, take a row whose language name is "English" and whose country is "United Kingdom". With the four-argument constructor, the text stays "English", as now. With the new constructor and showCountry true, it becomes "English (United Kingdom)". If the country is "" with the flag on, the text is still "English". A test should pin down those three cases and confirm that the four-argument constructor leaves showCountry false.

@@ -60,12 +60,24 @@
     /**
      * pKey names the preference slot to overwrite on selection; callingClass must be "Speech" or
      * "Text" to navigate afterwards, and must not be null because it is compared with equals.
+     * The heading shows only the language name.
      */
     public HeadingView(Context context, TranslationData data,String pKey,String callingClass) {
+        this(context, data, pKey, callingClass, false);
+    }
+
+    private boolean showCountry;
+
+    /**
+     * Same as the four-argument constructor; when showCountry is true the heading also shows the
+     * country in parentheses, so variants of one language can be told apart.
+     */
+    public HeadingView(Context context, TranslationData data,String pKey,String callingClass,boolean showCountry) {
         mContext = context;
         headingData = data;
         prefKey = pKey;
         className = callingClass;
+        this.showCountry = showCountry;
     }
 
     @ParentPosition
@@ -79,6 +91,11 @@
         toggleIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_white_24dp));
 
         String heading = headingData.getLanguageName();
+
+        String country = headingData.getCountry();
+        if(showCountry && country != null && !country.trim().isEmpty()){
+            heading = heading + " (" + country + ")";
+        }
 
         headingTxt.setText(heading);
     }
